A screen built on BaseActivityWithTop can change the text and image of its right-hand slots while it is open, but not what a tap on them does. The same goes for the back button, because the listeners are fixed when the bar is built. A screen that turns "edit" into "done" has to hide that switch inside one listener, and nothing marks an action as unavailable.

Let a screen replace any of the three tap actions at any time after the bar exists, and let it switch each right slot off, visibly dimmed, and on again. Existing screens must behave as they do now.

The click handling of the bar is settled in initTopBar. It reads getTopLeftListener, getTopRight1Listener and getTopRight2Listener once each, stores the results in three private fields, and attaches a View.OnClickListener to each view that forwards to the matching field. The comment there says it outright: later changes to what a subclass returns do not change the click handling. Since the fields are private and nothing offers to assign them, a subclass has no supported way to change an action once the bar stands.

That sits badly with the rest of the class, which is built to be adjusted while the screen is open. setTopRight2Visible and setTopRight1Text act on the live views, so a slot can change its look at any moment while its action stays frozen. A subclass can work around this by keeping its own mode flag and branching inside a single listener, but then the label and the behaviour are maintained in two separate places.

Take a screen whose getTopRight1Listener returns listener A at start, and which later wants listener B. Today, even if the override begins to return B, a tap on mTvRight1 still reaches A, because mITopRight1Listener was filled from the getter when the bar was built. With the new behaviour the screen calls setTopRight1Listener(B), and the next tap reaches B. If it passes null, the tap does nothing, which is also what a null from the getter means today.

The smallest fix would be to call the getters on every tap. I reject it because it silently changes existing subclasses: an override that creates a new object each time, or returns something different later, would start to behave differently without asking for it. The getters should remain what they are, the source of the starting actions, and a change at runtime should be an explicit call.

Another option is to keep the three fields and add setters that only assign them. That has an awkward edge. A setter called before the bar is built would appear to succeed, and initTopBar would then overwrite the value with the getter's result. The file header promises that the setters work through mTopViewHolder and throw when called too early, and I want the new functions to keep that promise rather than lose a listener quietly.

So I let each setter attach the click listener to the view itself, through mTopViewHolder. An early call then fails on the unset lateinit property like the other setters do. The three fields have no purpose any more and go away; they are private, so no subclass can depend on them. initTopBar becomes the first user of the setters and passes each getter's result in, which leaves a single path for wiring a slot.

The order in initTopBar needs a look, because the getters are overridable and may have side effects. They are still called once each, after the title has been applied, in the order left, right 1, right 2. The only difference is that the left view is wired before the right 1 getter runs, and the right 1 view before the right 2 getter runs, instead of after all three reads. No tap can be handled in between, because this all runs within one call.

For the back button, null has to keep its present meaning. Today a null mITopLeftListener leads to UIUtils.hideInput(window.decorView) followed by finish(), and a custom listener replaces both steps. setTopLeftListener keeps exactly that branch, now on its parameter. This gives a useful pair of calls: a screen can install a listener that asks about unsaved input, and later pass null to get the default back behaviour again.

For the right slots, I keep attaching a click listener even when the given ITopClickListener is null, and let the safe call do nothing. Calling setOnClickListener(null) would look tidier, but today a slot without a listener still gets a click listener and is therefore clickable. Keeping it attached means touch handling on such a slot does not change for existing screens.

The second half is availability. The class can only show or hide a slot, and hiding an action because a form is incomplete makes the bar jump between two looks. Android already has the right concept: a disabled view does not run its click listener when it is touched. Setting isEnabled is therefore enough to block taps, without another flag to check in the handlers.

Disabling alone may not be visible, however, because that depends on whether the text colour in the layout has a disabled state, and an image in the slot may not react at all. I therefore also set the view's alpha, which covers text and compound drawables together. With false, the slot gets isEnabled false and alpha 0.4; with true, it gets isEnabled true and alpha 1. One limit follows from this: if a bar layout gives the slot an alpha of its own, switching the slot on replaces it with 1. That only concerns screens that call the new functions.

I keep the enabled state independent of the listener and of visibility. Replacing the listener of a disabled slot does not wake it up, so a screen can prepare the next action while a request is running and enable the slot afterwards. The back button gets no such switch, since a screen whose visible way out is dead would be a trap, and a custom left listener already covers the case where leaving needs a condition.

Existing subclasses need no change. ChooseAddressActivity and GoodsListActivity, for example, supply getTopBarId and getTitleId, and both keep their signatures, as do the listener getters. The one compile risk is a subclass that already declares a function with the same name and parameters as a new one, because the new functions are final; that is unlikely, but worth a search before merging. Views that a bar layout lacks are still skipped, as the holder's properties are accessed with safe calls. The comments on the getters and in the header should say that the getters only supply the starting actions.

A test should pin the starting state first: a listener returned by each getter receives the tap, and a null left listener finishes the activity. Then it should replace the right 1 listener and check that only the new one is called, pass null and check that a tap is harmless, and restore the default on the back button after a custom listener. For availability, it should send a touch to a disabled slot rather than call performClick, because performClick runs the listener regardless of isEnabled. It should also check that the other right slot stays enabled.

@@ -5,7 +5,10 @@
  * the three click handlers from the overridable listener getters. The page layout from
  * provideContentViewId is then added inside the bar view, and the bar view is returned as the
  * whole screen. The setters below work through mTopViewHolder, so calling them before
- * withTopContentView throws, because the lateinit fields are still unset.
+ * withTopContentView throws, because the lateinit fields are still unset. The listener getters only
+ * supply the starting actions: a screen can replace an action later with setTopLeftListener,
+ * setTopRight1Listener or setTopRight2Listener, and can switch a right-hand slot off and on with
+ * setTopRight1Enabled and setTopRight2Enabled.
  */
 package com.dramenia.baselib.common
 
@@ -27,12 +30,11 @@
     lateinit var mTopViewHolder: TopViewHolder
     //顶部View
     lateinit var mTopBarView: ViewGroup
-    //back全局监听器
-    private var mITopLeftListener: ITopClickListener? = null
-    //右1全局监听器
-    private var mITopRight1Listener: ITopClickListener? = null
-    //右2全局监听器
-    private var mITopRight2Listener: ITopClickListener? = null
+
+    private companion object {
+        //右侧按钮不可用时的透明度
+        const val DISABLED_SLOT_ALPHA = 0.4f
+    }
 
     /**
      * The bar must exist before the content can be added to it, so initTopBar runs first, and the
@@ -54,7 +56,8 @@
 
     /**
      * Returning null keeps the default back behaviour, which hides the keyboard and finishes the
-     * activity.
+     * activity. This is read once, while the bar is built; call setTopLeftListener to change the
+     * action later.
      */
     open fun getTopLeftListener(): ITopClickListener? {
         return null
@@ -62,6 +65,7 @@
 
     /**
      * 是否需要监听顶部右1点击事件
+     * 仅在创建顶部栏时读取一次, 之后如需更换请调用setTopRight1Listener
      * @return ITopClickListener   返回需要监听的listener即可; 不需要则返回null
      */
     open fun getTopRight1Listener(): ITopClickListener? {
@@ -70,6 +74,7 @@
 
     /**
      * 是否需要监听顶部右2点击事件
+     * 仅在创建顶部栏时读取一次, 之后如需更换请调用setTopRight2Listener
      * @return ITopClickListener   返回需要监听的listener即可; 不需要则返回null
      */
     open fun getTopRight2Listener(): ITopClickListener? {
@@ -100,37 +105,29 @@
             setTopBarTitle(titleId)
         }
 
-        // The getters are read only once, here, so later changes to what a subclass returns do not
-        // change the click handling.
-        mITopLeftListener = getTopLeftListener()
-        mITopRight1Listener = getTopRight1Listener()
-        mITopRight2Listener = getTopRight2Listener()
-
+        // The getters are read only once, here. Later changes to what a subclass returns do not
+        // change the click handling; calling the listener setters does.
+        setTopLeftListener(getTopLeftListener())
+        setTopRight1Listener(getTopRight1Listener())
+        setTopRight2Listener(getTopRight2Listener())
+    }
+
+    /**
+     * Replaces what a tap on the back button does. A custom listener replaces both default steps,
+     * which are hiding the input from the decor view and then finishing the activity; passing null
+     * brings the default steps back.
+     */
+    fun setTopLeftListener(listener: ITopClickListener?) {
         mTopViewHolder.mIvBack?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // A custom left listener replaces both default steps, which are hiding the input
-                // from the decor view and then finishing the activity.
-                if (mITopLeftListener != null) {
-                    mITopLeftListener?.onTopClickListener()
+                if (listener != null) {
+                    listener.onTopClickListener()
                 } else {
                     UIUtils.hideInput(window.decorView)
                     this@BaseActivityWithTop.finish()
                 }
             }
         })
-
-        mTopViewHolder.mTvRight1?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // With no right-1 listener, the click does nothing.
-                mITopRight1Listener?.onTopClickListener()
-            }
-        })
-
-        mTopViewHolder.mTvRight2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mITopRight2Listener?.onTopClickListener()
-            }
-        })
     }
 
     fun setTopBarBackVisible(visible: Boolean) {
@@ -182,6 +179,37 @@
         setViewVisible(mTopViewHolder.mTvRight2, visible)
     }
 
+    /**
+     * Replaces what a tap on the right-1 slot does, for example when its text changes from "edit"
+     * to "done". With null, a tap does nothing.
+     */
+    fun setTopRight1Listener(listener: ITopClickListener?) {
+        setTopRightListener(mTopViewHolder.mTvRight1, listener)
+    }
+
+    /**
+     * Replaces what a tap on the right-2 slot does. With null, a tap does nothing.
+     */
+    fun setTopRight2Listener(listener: ITopClickListener?) {
+        setTopRightListener(mTopViewHolder.mTvRight2, listener)
+    }
+
+    /**
+     * Passing false dims the right-1 slot and makes it ignore taps until it is enabled again. Its
+     * listener and its visibility are kept.
+     */
+    fun setTopRight1Enabled(enabled: Boolean) {
+        setTopRightEnabled(mTopViewHolder.mTvRight1, enabled)
+    }
+
+    /**
+     * Passing false dims the right-2 slot and makes it ignore taps until it is enabled again. Its
+     * listener and its visibility are kept.
+     */
+    fun setTopRight2Enabled(enabled: Boolean) {
+        setTopRightEnabled(mTopViewHolder.mTvRight2, enabled)
+    }
+
     fun setTopRight1Text(resId: Int) {
         if (resId != 0) {
             setTopRight1Text(getString(resId))
@@ -216,6 +244,27 @@
      */
     private fun setViewVisible(view: View?, visiable: Boolean) {
         view?.visibility = if (visiable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The click listener is attached even when the given listener is null, so the slot stays
+     * clickable and the tap simply does nothing.
+     */
+    private fun setTopRightListener(tv: TextView?, listener: ITopClickListener?) {
+        tv?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                listener?.onTopClickListener()
+            }
+        })
+    }
+
+    /**
+     * A disabled view does not run its click listener when touched. The alpha makes that state
+     * visible for text and images alike, whatever text colour the bar layout uses.
+     */
+    private fun setTopRightEnabled(tv: TextView?, enabled: Boolean) {
+        tv?.isEnabled = enabled
+        tv?.alpha = if (enabled) 1f else DISABLED_SLOT_ALPHA
     }
 
     /**
